The reply handling in AddFriendModel is hard to follow and repeats itself. The requested id is written into the reply bean before the code switch and then again in most branches. Every failure path spells out the same resource lookup and callback call on its own. The list of codes that count as an accepted request is buried among the failure cases.

Please tidy this up so each of these decisions is made in one place. Every reply code must still reach the same callback method with the same code, text and bean as today.

handlerSuccessResponse starts by creating an empty R_AddFriend and storing it in a local. It then passes that local to R_AddFriend.jsonToObject and casts the result back into the same local. Next it sets user_id from s_AddFriend.id and switches on message_code. Four codes count as success: HAS_ADD_FRIEND_WITE, BEING_FRIEND, ADD_FRIEND_HAVEN_FRIEND and REQ_SUCCESS. All four fall through to one branch, which sets user_id to the same value again and calls onSuccess. BEEN_PULL_BLACK sets user_id a second time and calls onFailure with the pull-black text and the parsed bean. LOGIN_KEY_LOSE calls onFailure with the login-key text and the parsed bean. The default calls onFailure with code 2, the login-key text and a fresh R_BaseBean. handlerFailResponse calls callBackFailure and then calls onFailure with the exception code, the message and a fresh R_BaseBean.

The weaknesses are plain from these lines. The assignments to user_id inside the branches do nothing, because the line before the switch has already set the same field from the same source. The failure branches each repeat context.getResources().getString(...) inside a callBack.onFailure(...) call. The only things that differ between them are the code, the resource id and the bean. The success codes are a real rule of this class: several server answers mean "the users are linked or a request is pending". Right now that rule exists only as stacked case labels inside a switch that also handles unrelated failures.

My plan has three parts. First, the parse becomes a single statement that passes a fresh R_AddFriend straight into jsonToObject. User_id is set once, just after the parse, with a comment saying the branches rely on it. Second, the success rule moves into a private static isAcceptedReply(int code), which keeps a switch over the same four labels and returns true or false. Third, all failure reporting goes through a private reportFailure(int code, String message, R_BaseBean bean), which makes the one onFailure call. An overload takes a string resource id, looks up the text through context and delegates to the first version. With those in place, the handler body becomes a short if/else chain: accepted replies, then BEEN_PULL_BLACK, then LOGIN_KEY_LOSE, then everything else. handlerFailResponse uses the String overload with the exception code and message.

I thought about keeping the big switch and only pulling the resource lookup out into a getString helper. That would remove the repeated lookups but leave the success rule mixed in with the failure cases, which hurts readability the most. I also considered a map from code to resource id for the failures. The default branch breaks that pattern, though: it uses a fixed code 2 and an empty bean instead of the parsed one, so a table would need a special case anyway. An if/else chain of three explicit tests says exactly what happens and stays close to the present shape.

Typing needs some care. The current code passes CodeUtils.BEEN_PULL_BLACK and CodeUtils.LOGIN_KEY_LOSE as the first argument of onFailure, next to the literal 2 and error.getExceptionCode(). Those constants are therefore usable as int. The same constants are case labels over message_code, so message_code is an integral type or its boxed form, and storing it in an int local works. R.string ids are ints. Both the parsed R_AddFriend and a new R_BaseBean go into the third argument of onFailure today. Since jsonToObject is called through R_AddFriend and its result has to be cast, R_AddFriend probably inherits from R_BaseBean, so an R_BaseBean parameter on reportFailure accepts both. The two overloads differ in their second parameter, int versus String, so no call is ambiguous.

Order and outcomes have to match the switch exactly. In a switch the case labels must be distinct, so none of the four accepted codes can equal BEEN_PULL_BLACK or LOGIN_KEY_LOSE. Testing isAcceptedReply first therefore cannot take over a code that used to go to a failure branch. In both versions, every code not named reaches the final else, which mirrors the default. If message_code is boxed and null, both versions fail the same way when it is unboxed, the old one in the switch and the new one in the local. Nothing changes for parse failures either, because the parse call itself keeps its arguments.

Two examples show what callers see. Say the reply carries BEING_FRIEND for the requested id. Today user_id is set to that id twice and onSuccess receives the parsed bean. After the change it is set once, isAcceptedReply returns true, and onSuccess receives the same bean with the same user_id. Now say the reply carries some code outside all the named ones. Today the default calls onFailure with 2, the login_key_lose text and an empty R_BaseBean. After the change the final else calls reportFailure with 2 and R.string.login_key_lose. That resolves the same text and passes a new R_BaseBean, so the caller again gets no user id.

For LOGIN_KEY_LOSE, the parsed bean still goes out with user_id set. The old code also set it before the switch, so that is no difference. In handlerFailResponse, callBackFailure still runs first with the same arguments, followed by one onFailure call with the exception code, the message and a fresh R_BaseBean. Whatever BaseModel.callBackFailure does with the callback is untouched, including any callback it probably makes itself.

The existing comments stay accurate if they move with their cases. The note about codes that count as success goes above the accepted-reply test. The comment that an expired key is only reported and starts no re-login goes inside the LOGIN_KEY_LOSE branch. The comment about code 2 with an empty bean goes inside the final else. The field comment on callBack is still true: both handlers read the field, now through reportFailure or directly for onSuccess. The class comment about mapping codes here rather than through BaseModel.callBackSuccess also still holds.

No other code needs to change. requestServerInfo, the constructor and the public overrides keep their signatures, so the adapter, the user info activity and the friends test construct the model and call requestServerInfo exactly as before. The new members are private, so nothing outside the class can depend on them. The unused putAcache stays where it is, and isAcceptedReply goes after it.

A test should pin down the whole mapping from reply code to callback. Each of the four accepted codes must reach onSuccess with user_id equal to the requested id. BEEN_PULL_BLACK and LOGIN_KEY_LOSE must reach onFailure with their own codes, their own texts and the parsed bean carrying the id. Any other code must give code 2, the login-key text and a bean with no user id. A transport failure must give the exception code and the message unchanged.

@@ -59,48 +59,67 @@
 
     @Override
     public void handlerSuccessResponse(ResponseInfo<String> resp) {
-        R_AddFriend r_AddFriend = new R_AddFriend();
-        r_AddFriend = (R_AddFriend) R_AddFriend.jsonToObject(resp.result, r_AddFriend);
+        R_AddFriend r_AddFriend = (R_AddFriend) R_AddFriend.jsonToObject(resp.result, new R_AddFriend());
+        // Every parsed reply carries the requested id; the branches below rely on it being set here.
         r_AddFriend.user_id = s_AddFriend.id;
+        int code = r_AddFriend.message_code;
         // Several codes that mean the users are already linked or a request is pending all count
         // as success; for example a BEING_FRIEND reply reaches onSuccess with user_id set to the
         // requested id.
-        switch (r_AddFriend.message_code) {
-            case CodeUtils.HAS_ADD_FRIEND_WITE:
-            case CodeUtils.BEING_FRIEND:
-            case CodeUtils.ADD_FRIEND_HAVEN_FRIEND:
-            case CodeUtils.REQ_SUCCESS:
-                r_AddFriend.user_id = s_AddFriend.id;
-                callBack.onSuccess(r_AddFriend);
-                break;
-
-            case CodeUtils.BEEN_PULL_BLACK:
-                r_AddFriend.user_id = s_AddFriend.id;
-                callBack.onFailure(CodeUtils.BEEN_PULL_BLACK, context.getResources().getString(R.string.nearby_been_pull_black), r_AddFriend);
-                break;
-
+        if (isAcceptedReply(code)) {
+            callBack.onSuccess(r_AddFriend);
+        } else if (code == CodeUtils.BEEN_PULL_BLACK) {
+            reportFailure(CodeUtils.BEEN_PULL_BLACK, R.string.nearby_been_pull_black, r_AddFriend);
+        } else if (code == CodeUtils.LOGIN_KEY_LOSE) {
             // An expired login key is only reported to the caller here; no re-login starts, unlike
             // in BaseModel.callBackSuccess.
-            case CodeUtils.LOGIN_KEY_LOSE:
-                callBack.onFailure(CodeUtils.LOGIN_KEY_LOSE, context.getResources().getString(R.string.login_key_lose), r_AddFriend);
-                break;
+            reportFailure(CodeUtils.LOGIN_KEY_LOSE, R.string.login_key_lose, r_AddFriend);
+        } else {
             // Any unlisted code is reported as failure code 2 with an empty bean, so the caller
             // gets no user id back.
-            default:
-                callBack.onFailure(2, context.getResources().getString(R.string.login_key_lose), new R_BaseBean());
-                break;
+            reportFailure(2, R.string.login_key_lose, new R_BaseBean());
         }
     }
 
     @Override
     public void handlerFailResponse(HttpException error, String msg) {
         callBackFailure(error, msg, callBack, context);
-        callBack.onFailure(error.getExceptionCode(), msg, new R_BaseBean());
+        reportFailure(error.getExceptionCode(), msg, new R_BaseBean());
+    }
+
+    /**
+     * Reports a failure whose text comes from a string resource.
+     */
+    private void reportFailure(int code, int messageRes, R_BaseBean bean) {
+        reportFailure(code, context.getResources().getString(messageRes), bean);
+    }
+
+    /**
+     * The single place where this model hands a failure to the saved callback.
+     */
+    private void reportFailure(int code, String message, R_BaseBean bean) {
+        callBack.onFailure(code, message, bean);
     }
 
     private void putAcache(R_AddFriend result) {
         ACache.get(context.getApplicationContext());
     }
 
+    /**
+     * Codes that mean the users are already linked or a request is pending; each of them counts
+     * as a successful friend request.
+     */
+    private static boolean isAcceptedReply(int code) {
+        switch (code) {
+            case CodeUtils.HAS_ADD_FRIEND_WITE:
+            case CodeUtils.BEING_FRIEND:
+            case CodeUtils.ADD_FRIEND_HAVEN_FRIEND:
+            case CodeUtils.REQ_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
